When deleting a D500 record fails while its D501, D505 or D509 children are being removed, or when its next ORDEM cannot be calculated, the error does not say which step failed or for which record. Both failures should name the step and the record's key values, keep the original message, and carry the original exception as cause. Successful operations must behave as they do today.

On delete, three consecutive calls to removerRegistroFilho clear the D501, D505 and D509 children, and nothing surrounds them. Whatever one of them throws goes up exactly as it was raised. The ORDEM query is in the same position: NativeSql.getBigDecimal runs against TGFEFDCD500 with four key values, and a failure there leaves with no mention of those values. A database message about a lock or a constraint may hint at a table, but nothing here guarantees that it identifies the child code or the D500 row being handled.

I want the context added where it is known. For the delete, that means catching around each individual child removal, because a single try around all three could not tell D501 from D509. Writing three separate try blocks would repeat the same message, so a loop over the three codes in their present order is the smaller form. For ORDEM, I put the four key values in an array first, so the query and the error text draw on the same values, read once from the record. Reworking the shared utility instead would affect other record types that probably use it, and it is not needed here.

Take a delete with REGNIV1 "X", CODEMPESTAB 1 and NUNOTA 4521, where the D505 removal throws an exception with the message "timeout". Today the caller receives only "timeout". Afterwards it receives "Erro ao remover os registros D505 do registro D500 (REGNIV1: X, CODEMPESTAB: 1, NUNOTA: 4521): timeout", with the first exception as cause. D501 has been processed by then and D509 is never attempted, which matches the present sequence. When nothing fails, a group whose highest ORDEM is 7 still gives 8, and an empty group still gives 1.

The cost is that the outer type becomes a plain Exception. Code further up that catches a more specific type would have to look at the cause, so it still has to be checked whether anything depends on that for these two operations. getNextOrdem already declares Exception, and the delete method probably does too. If the original exception has no message, the text ends in "null", but the cause still holds the type and stack trace. I keep the reading of the key values outside the try for ORDEM, so a problem reading a field surfaces as it does now and is not mistaken for a query failure. A null key value also keeps its current treatment: it is passed to the query as before.

A test should make the removal fail for each child code in turn and check that the message names that code and the three link values, that the cause is the same exception instance, and that later codes are not attempted. Another should fail the ORDEM query and check for CODEMP, DTREF, REGNIV1 and CODEMPESTAB in the text. The success cases should pin the order D501, D505, D509 and the values 8 and 1.

@@ -68,22 +68,38 @@
 		
 		// The same parameter map serves all three child record codes, so their link fields must
 		// match these three names.
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(), efdContribuicoesRegD500VO, "D501", mapParametros);
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(), efdContribuicoesRegD500VO, "D505", mapParametros);
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(), efdContribuicoesRegD500VO, "D509", mapParametros);
+		for(String registroFilho : new String[] {"D501", "D505", "D509"}) {
+			try {
+				EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(), efdContribuicoesRegD500VO, registroFilho, mapParametros);
+			} catch(Exception e) {
+				throw new Exception("Erro ao remover os registros " + registroFilho + " do registro D500 (REGNIV1: "
+						+ efdContribuicoesRegD500VO.asString("REGNIV1")
+						+ ", CODEMPESTAB: " + efdContribuicoesRegD500VO.asBigDecimal("CODEMPESTAB")
+						+ ", NUNOTA: " + efdContribuicoesRegD500VO.asBigDecimal("NUNOTA")
+						+ "): " + e.getMessage(), e);
+			}
+		}
 		
 	}
 
 	private BigDecimal getNextOrdem(DynamicVO efdContribuicoesRegD500VO) throws Exception {
 		// Returns MAX(ORDEM) plus one over rows sharing CODEMP, DTREF, REGNIV1 and CODEMPESTAB. A
 		// group whose highest order is 7 yields 8, and an empty group yields 1.
-		return NativeSql.getBigDecimal("NULLVALUE(MAX(ORDEM), 0) + 1", "TGFEFDCD500", 
-				"CODEMP = ? AND DTREF = ? AND REGNIV1 = ? AND CODEMPESTAB = ?", new Object[] {
-					efdContribuicoesRegD500VO.asBigDecimal("CODEMP"),
-					efdContribuicoesRegD500VO.asTimestamp("DTREF"),
-					efdContribuicoesRegD500VO.asString("REGNIV1"),
-					efdContribuicoesRegD500VO.asBigDecimal("CODEMPESTAB")
-				});
+		Object[] chave = new Object[] {
+				efdContribuicoesRegD500VO.asBigDecimal("CODEMP"),
+				efdContribuicoesRegD500VO.asTimestamp("DTREF"),
+				efdContribuicoesRegD500VO.asString("REGNIV1"),
+				efdContribuicoesRegD500VO.asBigDecimal("CODEMPESTAB")
+		};
+		
+		try {
+			return NativeSql.getBigDecimal("NULLVALUE(MAX(ORDEM), 0) + 1", "TGFEFDCD500", 
+					"CODEMP = ? AND DTREF = ? AND REGNIV1 = ? AND CODEMPESTAB = ?", chave);
+		} catch(Exception e) {
+			throw new Exception("Erro ao calcular a ORDEM do registro D500 (CODEMP: " + chave[0]
+					+ ", DTREF: " + chave[1] + ", REGNIV1: " + chave[2]
+					+ ", CODEMPESTAB: " + chave[3] + "): " + e.getMessage(), e);
+		}
 	}
 	
 }
